The check that decides whether a hyperlink's shape fits its measured size is strict: any excess, however small, makes the link ineligible. Line widths are derived from whole twentieths, while the limit is an arbitrary float, so a line can fail by less than one twentieth without any meaningful overflow. Let callers state how much excess still counts as fitting, applied to both the shape width and the widest line. Without a setting, results must stay exactly as now. Negative or non-finite values should be rejected, and an answer stored under one setting must never be served under another.

The decision at the end of isEligible comes down to two strict comparisons. The measured size arrives as one long holding two floats. The laid-out width of the shape is compared with the half that FloatBits.toFloat yields, and the widest line is compared with the half that Float.intBitsToFloat yields. If either value is greater than its half by any amount at all, the answer is false. There is no notion of "close enough" and no way for a caller to ask for one.

That matters because the two sides of the line comparison do not share a resolution. The comment on getMaxWidth says the largest required width is divided by 20, so that 2400 becomes 120. The result can therefore only land on multiples of 0.05. The limit is whatever float the measurement produces, and nothing puts it on that same grid. A line that fills its space exactly can come out a fraction of a step above the limit purely because of this mismatch.

Take a required width of 2400 and a line limit of 119.98, with the shape width within its own limit. Today getMaxWidth gives 120, 120 is greater than 119.98, and the link is ineligible over an excess of 0.02. With a tolerance of 0.05 the comparison becomes 120 against about 120.03, which does not exceed, so the link is eligible. With the same tolerance and a required width of 2402, the line is 120.1 wide, still above 120.03, and the answer remains false. Real overflow is still caught.

The simplest cure would be a fixed epsilon inside the comparison, but that silently changes answers for everybody who relies on the strict check. Rounding the limit to the nearest twentieth has the same drawback, and it does nothing for the shape width. I prefer a setting that starts at 0. Adding 0 to a limit leaves the comparison as it is, so a caller who never touches the setting gets the result they get today.

Where the setting lives is the next question. DocumentContext4 builds this object with only itself as argument and hands it out through getTableHelper. A constructor parameter would force that class to know a value it has no opinion on. A setter with a matching getter on the object itself is reachable through the existing accessor and leaves the constructor alone.

I also considered passing the tolerance into evaluate for each call. That fits badly with the storage: results are kept per StyleKey, and the key says nothing about tolerance. Two calls with the same key and different tolerances would overwrite each other, and isCachedValid would report whichever came last. One tolerance for the whole cache keeps the meaning of a stored boolean unambiguous.

It follows that changing the tolerance has to invalidate what is stored. A false computed under 0 may well be true under 0.05, and the stored boolean does not say by how much the check failed, so it cannot be reinterpreted. The setter therefore replaces the map with a fresh one, built the way the constructor probably builds it. Storing the excess instead of the verdict would avoid the recomputation, but it changes what the map holds for the sake of a setting that I expect to be set once, early on.

The visible effect for callers is that contains answers false for every key after a real change of tolerance, until evaluate runs again for that key. A caller that asks contains before isCachedValid, which is probably the usual order, simply evaluates anew. One that calls isCachedValid directly after the change is in the same position as with a key that was never evaluated, so the comment on the setter says so plainly. Setting the value already in force returns early and keeps the stored results, because nothing about them has become wrong.

Bad values need a clear refusal. A negative tolerance would quietly tighten the check. A NaN would be worse: every comparison against a NaN sum is false, so nothing would ever exceed and every link would pass. Infinity has nearly the same effect. The guard is written as a negated "greater than or equal to zero", which catches NaN along with the negatives, plus a separate test for infinity. It throws IllegalArgumentException before any state is touched, so a refused value leaves both the tolerance and the stored results intact.

Inside isEligible I want both limits as named locals, since each half is currently unpacked twice, once to set up the layout and once to compare. The layout still receives the bare limits. Widening the box by the tolerance would alter the layout being judged, whereas the aim is only to judge it more leniently. Both comparisons go through one small helper, so they cannot drift apart in how they apply the allowance.

The order of evaluation deserves care. At present a shape that is too wide settles the matter before getMaxWidth is called, and that method is declared to throw. Joining the two negated checks with a logical and keeps this: the line width is only computed when the shape width passes, so no exception appears where none could before.

A test should pin the default first: with no tolerance set, 120 against 119.98 is rejected and equal values are accepted. Then come the same input at 0.05, a clear overflow such as 120.1 still failing, and a shape width that is slightly over passing under the same allowance. Finally, it should check that contains turns false after a changed tolerance, stays true when the same value is set again, and that -1, NaN and infinity throw without discarding anything.

@@ -3,6 +3,8 @@
  * the value and stores it boxed, while contains and isCachedValid only read what evaluate stored.
  * isEligible places a shape built from the link target into a helper document and lays it out. It
  * then compares the laid-out width and the widest line with the two halves of a measured size.
+ * Each may exceed its half by the fit tolerance, which is 0 unless a caller sets it. A stored
+ * result holds only for the tolerance it was computed with, so a new tolerance discards them all.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +17,8 @@
 {
 	private DocumentContext4 context;
 	private IndexMap<StyleKey> cache;
+	// Excess over a limit that still counts as fitting, in the unit of the measured size.
+	private float fitTolerance = 0f;
 
 	public ResultCache(DocumentContext4 context)
 	{
@@ -22,6 +26,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the excess over the measured size that still counts as fitting. The default is 0.
+	 */
+	public final float getFitTolerance()
+	{
+		return fitTolerance;
+	}
+
+	/**
+	 * Sets the excess over the measured size that still counts as fitting, for the shape width and
+	 * for the widest line alike. It must be finite and not negative. A changed value discards all
+	 * stored results, so each key has to go through evaluate again before isCachedValid is asked.
+	 */
+	public final void setFitTolerance(float tolerance)
+	{
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0f) || Float.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("Fit tolerance must be finite and not negative: " + tolerance);
+		}
+		if (tolerance == fitTolerance)
+		{
+			return;
+		}
+		fitTolerance = tolerance;
+		cache = new IndexMap<StyleKey>();
+	}
+
+	/**
+	 * Tells whether evaluate has stored a result for the key under the current fit tolerance.
+	 */
 	public final boolean contains(StyleKey text)
 	{
 		return cache.containsKey(text);
@@ -32,6 +67,9 @@
 		return ArchiveUtil.unbox(cache.get(text));
 	}
 
+	/**
+	 * Computes the result under the current fit tolerance and stores it for the key.
+	 */
 	public final boolean evaluate(StyleKey text, HyperlinkRef link) throws Exception
 	{
 		boolean eligible = isEligible(link);
@@ -71,24 +109,33 @@
 		SmartArtLayout shapeLayout = new SmartArtLayout(container);
 		long size = context3.getPipeline().measure(true);
 		// The measured size packs two floats into one long.
-		shapeLayout.setHeight(Float.intBitsToFloat((int) size));
-		shapeLayout.setWidth(
-				FloatBits.toFloat(
-						size));
+		float lineLimit = Float.intBitsToFloat((int) size);
+		float shapeLimit = FloatBits.toFloat(size);
+		// The layout gets the bare limits; the fit tolerance only applies to the comparisons.
+		shapeLayout.setHeight(lineLimit);
+		shapeLayout.setWidth(shapeLimit);
 		shapeLayout.setClipped(false);
 		shapeLayout.layoutShape(text);
 		// Returns false when the laid-out width exceeds the width half of the size, or when the
-		// widest line exceeds the half read by intBitsToFloat. Otherwise it returns true.
-		return shapeLayout.getWidth() >
-		FloatBits.toFloat(
-				size) ||
-		getMaxWidth(container) >
-		Float.intBitsToFloat((int) size) ? false : true;
+		// widest line exceeds the half read by intBitsToFloat, by more than the fit tolerance.
+		// Otherwise it returns true.
+		return !exceeds(shapeLayout.getWidth(), shapeLimit)
+				&& !exceeds(getMaxWidth(container), lineLimit);
+	}
+
+	/**
+	 * Tells whether the value is over the limit by more than the fit tolerance.
+	 */
+	private boolean exceeds(float value, float limit)
+	{
+		return value > limit + fitTolerance;
 	}
 
 	/**
 	 * Takes the largest required width over the linked layouts and divides it by 20, so 2400
-	 * becomes 120. Returns 0 when there is no list state or no line layout.
+	 * becomes 120. The result moves in steps of 0.05 while the limit it is compared with can be any
+	 * float; setFitTolerance lets a caller absorb that difference. Returns 0 when there is no list
+	 * state or no line layout.
 	 */
 	private static float getMaxWidth(TextElement5 container) throws Exception
 	{
